The player-state branch of CallbackTask understands only integer codes. When the page sends the state as a word, such as "buffering" or "cued", the text is dropped silently and the player's listeners never learn of the change. Accept the state names unstarted, ended, playing, paused, buffering and cued as well, in any letter case, and treat each one exactly like its numeric code. Integer text must keep its present meaning, and text that is neither a known code nor a known name must still notify no one.

The player-state branch receives its state as text and relies on StringsKt.toIntOrNull to read it. If that gives an integer, a chain of comparisons picks a PlayerState; if it gives null, nothing else is tried. The comment above the call says as much: "abc" leaves playerState null. Since what follows the parsing is guarded by playerState != null, text that is not an integer simply ends there, with no sign that anything arrived.

That is right for nonsense, but it also discards text whose meaning is obvious. A page script that reports "cued" instead of 5 says the same thing, and the enum used here even carries the same word. Today "5" gives PlayerState.CUED and "cued" gives null, so the second form loses the state change completely. The gap lies in the translation from text to PlayerState, so that is where I want to close it, leaving the notification step alone.

The integer path should stay first and unchanged. I only give the event != null check an else branch, so names are considered solely when the text is not an integer. That ordering means no code can change meaning: "3" still gives BUFFERING, and "4" still parses, matches nothing and is ignored, without a second attempt as a name. None of the accepted names parses as an integer, so the two forms cannot collide.

For the lookup itself, PlayerState.valueOf is the tempting shortcut, but it fits badly. It throws IllegalArgumentException on an unknown word, which would turn silently ignored input into an exception escaping the task, and it is case sensitive. It would also accept every constant the enum declares, including any that has no numeric code in this branch; whether such constants exist would have to be checked in the enum. Looping over the constants and comparing name() avoids the exception but keeps the other drawback, and ties the accepted words to how the constants happen to be spelled. Six literal words in a small private static method are longer but state plainly what the page may send.

Letter case should not matter, since a script could as easily send "PLAYING" as "playing". I use equalsIgnoreCase instead of lowercasing the text first, because toLowerCase without a locale follows the device's language, and under Turkish rules the capital I in "PLAYING" would not become a plain i. I do not trim whitespace: " cued" stays unrecognised, because loosening the format further is a separate question that nobody needs answered here.

Two inputs show the difference. With "Buffering", toIntOrNull returns null, and under the present lines playerState stays null and the guarded block is skipped. Under the new lines the else branch calls stateFromName, which returns PlayerState.BUFFERING, the same value that "3" produces, so the guarded block runs. With "abc", the present result is null; the new method finds no match and also returns null, so still nobody is notified. An integer too large for an int, such as "99999999999", takes the same route as "abc" and ends the same way.

The visible consequence for callers is that a task queued with one of the six names now goes on to the notification step where it used to return quietly. Whatever that step requires of the view therefore applies to names just as it does to codes, which is what treating them alike has to mean. The method needs no null handling of its own, because it is reached only inside the hasText check. The file's opening description and the comment on toIntOrNull both speak of numeric text only, so they need rewording too.

A test should run the task with each of the six names and with its matching code, and check that the view's callback receives the same PlayerState both times. It should include a mixed-case name, and confirm that "4", "abc", an empty string and " cued" reach no listener. Pinning the code and name pairs together matters most, since a mismatched constant in the new method would compile without complaint.

@@ -3,7 +3,7 @@
  * selector, and run() casts the arguments to the types that selector expects and hands them to a
  * single target. The branches rethrow a strict-mode violation, start a purchase query, forward
  * audio and video renderer errors and counter updates, pass a format to the DRM session manager,
- * append a performance reading, or turn a numeric player-state string into a PlayerState and
+ * append a performance reading, or turn a player-state code or name into a PlayerState and
  * notify the view's listeners. The fields are final and set only in the constructor, so the action
  * is decided before the task is queued.
  */
@@ -168,9 +168,9 @@
                     hasText = true;
                 }
                 if (hasText) {
-                    // toIntOrNull yields null for text that is not an integer, so "abc" leaves
-                    // playerState null; "4" parses but matches none of the codes below, so it too
-                    // is ignored.
+                    // toIntOrNull yields null for text that is not an integer; such text is tried
+                    // as a state name, so "cued" acts like "5" while "abc" leaves playerState
+                    // null. "4" parses but matches none of the codes below, so it too is ignored.
                     Integer event = StringsKt.toIntOrNull(stateText);
                     if (event != null) {
                         int intVal = event.intValue();
@@ -188,6 +188,10 @@
                         } else if (intVal == 5) {
                             playerState = PlayerState.CUED;
                         }
+                    } else {
+                        // Reached only for non-integer text, so a numeric code is never read as a
+                        // name.
+                        playerState = stateFromName(stateText);
                     }
                 }
                 if (playerState != null) {
@@ -232,4 +236,28 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Maps a state name, in any letter case, to the same PlayerState as its numeric code in run().
+     * Returns null for any other text, so an unknown name is ignored like an unknown code.
+     */
+    private static PlayerState stateFromName(String name)
+    {
+        // The words are spelled out instead of being taken from the enum, so only states that also
+        // have a numeric code are accepted and renaming a constant does not change the input.
+        if (name.equalsIgnoreCase("unstarted")) {
+            return PlayerState.UNSTARTED;
+        } else if (name.equalsIgnoreCase("ended")) {
+            return PlayerState.ENDED;
+        } else if (name.equalsIgnoreCase("playing")) {
+            return PlayerState.PLAYING;
+        } else if (name.equalsIgnoreCase("paused")) {
+            return PlayerState.PAUSED;
+        } else if (name.equalsIgnoreCase("buffering")) {
+            return PlayerState.BUFFERING;
+        } else if (name.equalsIgnoreCase("cued")) {
+            return PlayerState.CUED;
+        }
+        return null;
+    }
 }
